The adapter picks a renderer only when an item's class is exactly the registered one. If a model is subclassed without registering the subclass, its row silently becomes an empty space, even though the parent's renderer could draw it. Today the only remedy is another renderer registration per subclass.

Let an adapter opt in to using the renderer of an item's nearest registered superclass when the item's own class has none. An exact registration must always win, and interfaces do not count. Switching the option on a live adapter should refresh the rows already shown. Adapters that do not opt in must behave exactly as before.

The whole dispatch in this adapter rests on getRendererIndex. It calls rendererTypes.indexOf(type) and returns either that index or Int.MIN_VALUE. Since the list holds Type values and a Class equals only itself, the lookup is an exact match. The comment on rendererTypes says so openly: a subclass of a registered type finds no renderer.

The consequence is worse than a missing match usually is, because nothing fails loudly. getItemViewType passes the Int.MIN_VALUE on as the view type, and the file's header explains that such an item is shown as an empty SpaceViewHolder, which binding and recycling skip. Somebody who extends an existing model to carry one more field therefore gets a blank row, although the renderer for the parent model could accept the object as it is.

Take an adapter with a renderer for a class BannerData at index 0, and an item of class PromoBannerData that extends BannerData. Under the present lines, indexOf(PromoBannerData) gives -1, so getRendererIndex returns Int.MIN_VALUE and the row is empty. With the new option on, the exact lookup still gives -1, but the walk then moves to BannerData, finds index 0 and returns it. The row gets view type 0. With the option off, the same item still gives Int.MIN_VALUE.

I put the fallback inside getRendererIndex rather than in getItemViewType. getItemViewType asks it for the view type, and getRenderer indexes renderers with a rendererIndex that comes from the same lookup. If only the view type knew about superclasses, a holder could be created by the parent's renderer while the lookup at bind time still ended at Int.MIN_VALUE, which is no valid index into renderers. One shared lookup keeps creation and binding on the same renderer, and the position in renderers remains the view type, so recycling by that number needs no change.

The behaviour has to be opt-in. Some screens may rely on an unregistered subclass staying invisible, and a renderer written for a parent class may not suit every child. So I add matchSuperclassRenderers as a property that starts as false, next to diffHelper, which is already an optional setting of the same sort. A constructor parameter would also work, but a property leaves the constructor alone. UniversalAdapter extends this class by passing only its list, and that call keeps compiling and keeps today's matching.

Another route would be to choose per renderer whether it accepts subclasses. That is finer grained, but the constructor takes a plain list of renderers, so the choice would have to live on the renderer type itself and would spread beyond this adapter. An adapter-wide switch covers the need, and a subclass that wants its own look can still be registered separately.

The order of the search matters. The exact match comes first and returns immediately, so registering a renderer for a subclass always overrides the parent's. After that the walk goes upwards one superclass at a time and stops at the first hit. Suppose BannerData is at index 0, PromoBannerData is at index 1, and an item's class extends PromoBannerData without being registered. The walk meets PromoBannerData first and returns 1, not 0. Looping over rendererTypes and testing isAssignableFrom would look shorter, but it would return 0 here, because the result would depend on registration order instead of on how close the ancestor is.

I deliberately leave interfaces out. A class can implement several registered interfaces, and then there is no natural nearest one, so the adapter would have to invent a tie-break. Superclasses form a single chain, which makes the answer unambiguous. The parameter of getRendererIndex is a Type and not a Class, so the walk starts with a safe cast. Any other kind of Type has no superclass to follow and ends at Int.MIN_VALUE, as it does now.

Changing the option while rows are on screen needs some care, because it can change the view type of items that are already in the list. An empty row would otherwise remain until something else caused it to be laid out again. The setter therefore calls notifyDataSetChanged when the value really changes, which makes an attached RecyclerView ask for view types afresh. Setting the same value again does nothing. With no RecyclerView attached there is nobody to notify, so the usual setup before attaching costs nothing. As with any such notification, it must not happen in the middle of a layout pass, and the property's comment says to set it up front where possible.

Cost is not a concern that justifies extra state. An exact match does the same single indexOf as today. Only an unmatched class on an adapter that opted in pays for the walk, which is one indexOf per ancestor, and model hierarchies are probably short. Remembering resolved classes would mean clearing that memory whenever a renderer is registered, and I would rather not carry that obligation for so little gain.

Several comments become incomplete once the option exists. The header says the renderer is chosen by the exact runtime class, the comment on renderers says the class equals rendererTypes[i], the one on rendererTypes says a subclass finds nothing, and the one in getItemViewType ties Int.MIN_VALUE to the item's class alone. I adjust each of them so that it describes both modes.

Tests should pin down the default first: with the option untouched, an unregistered subclass yields Int.MIN_VALUE. With the option on, they should check that the subclass yields the parent's index, that an exact registration wins over the parent whichever of the two is registered first, that the nearest of two registered ancestors is chosen, and that a class with no registered ancestor still yields Int.MIN_VALUE. A last case should register an observer and confirm that flipping the option notifies it once, while assigning the current value does not notify it.

@@ -1,9 +1,11 @@
 /*
  * A generic RecyclerView adapter that sends each item to a ScalableViewRenderer chosen by the
- * item's exact runtime class. Renderers are registered in order, and the position in rendererTypes
- * is also the view type. getItemViewType, onCreateViewHolder and onViewRecycled all index
- * renderers by that number. An item whose class has no renderer gets view type Int.MIN_VALUE and
- * is shown as an empty SpaceViewHolder, which binding and recycling skip. Creating and binding are
+ * item's exact runtime class. With matchSuperclassRenderers on, an item whose own class is not
+ * registered goes to the renderer of its nearest registered superclass instead. Renderers are
+ * registered in order, and the position in rendererTypes is also the view type. getItemViewType,
+ * onCreateViewHolder and onViewRecycled all index renderers by that number. An item for which no
+ * renderer is found gets view type Int.MIN_VALUE and is shown as an empty SpaceViewHolder, which
+ * binding and recycling skip. Creating and binding are
  * wrapped in optional system traces, method traces and PerformanceAnalyzer timing, all switched by
  * each renderer's config.
  */
@@ -35,12 +37,14 @@
     var recycledViewPool: RecyclerView.RecycledViewPool? = null
     /**
      * Runs parallel to rendererTypes: renderers[i] handles items whose class equals
-     * rendererTypes[i].
+     * rendererTypes[i], and with matchSuperclassRenderers on also items of unregistered
+     * subclasses that have rendererTypes[i] as their nearest registered superclass.
      */
     val renderers = ArrayList<ScalableViewRenderer<ITEM, RecyclerView.ViewHolder>>()
 
     /**
-     * Types are matched by exact class, so a subclass of a registered type finds no renderer.
+     * Types are matched by exact class first. A subclass of a registered type finds no renderer
+     * unless matchSuperclassRenderers is on.
      */
     private val rendererTypes = ArrayList<Type>()
 
@@ -48,6 +52,23 @@
      * When set, setItems computes a DiffUtil diff instead of replacing the whole list.
      */
     var diffHelper: UniversalDiffCallback<ITEM>? = null
+
+    /**
+     * When true, an item whose own class has no renderer is handled by the renderer of its nearest
+     * registered superclass. An exact registration always wins, and interfaces are not considered.
+     * Off by default, which leaves such items as empty rows. Best set before the adapter is
+     * attached, because a change refreshes the whole list.
+     */
+    var matchSuperclassRenderers: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The view type of items already in the list may differ now, so every row has to be
+            // looked up again.
+            notifyDataSetChanged()
+        }
 
     init {
         list.forEach {
@@ -70,10 +91,31 @@
         return renderers[rendererIndex]
     }
 
-    // Int.MIN_VALUE marks a type without a registered renderer.
+    // Int.MIN_VALUE marks a type without a registered renderer. With matchSuperclassRenderers on,
+    // it means that none of the type's superclasses is registered either.
     fun getRendererIndex(type: Type): Int {
         val index = rendererTypes.indexOf(type)
-        return if (index != -1) index else Int.MIN_VALUE
+        if (index != -1) {
+            return index
+        }
+        return if (matchSuperclassRenderers) getSuperclassRendererIndex(type) else Int.MIN_VALUE
+    }
+
+    /**
+     * Walks up from the direct superclass of type and returns the index of the first registered
+     * class, so the nearest ancestor wins whatever the registration order is.
+     */
+    private fun getSuperclassRendererIndex(type: Type): Int {
+        // Only a Class has a superclass. Any other Type ends the search at once.
+        var superclass: Class<*>? = (type as? Class<*>)?.superclass
+        while (superclass != null) {
+            val index = rendererTypes.indexOf(superclass)
+            if (index != -1) {
+                return index
+            }
+            superclass = superclass.superclass
+        }
+        return Int.MIN_VALUE
     }
 
     fun setItems(
@@ -111,8 +153,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The renderer index becomes the view type, with Int.MIN_VALUE for a class that has no
-        // renderer. A null item throws through the !! operator.
+        // The renderer index becomes the view type, with Int.MIN_VALUE for a class that finds no
+        // renderer. An item matched through a superclass shares the view type of that superclass.
+        // A null item throws through the !! operator.
         return getRendererIndex(getItemAt(position)!!.javaClass)
     }
 
